The doctor search list gives no hint of why a doctor matched. Name, majors, departments, positions and hospital are all shown as plain text, so someone who typed a word has to read every row to find it. The search screen should be able to hand its current keyword to the adapter through `setKeyword`, and every occurrence in those five fields should then stand out in colour, ignoring letter case and treating space-separated words individually. Fixed labels must not be coloured. Clearing the keyword restores plain rows, and a screen that never supplies one sees no difference.

The adapter is built from a context, a list of doctors and a listener, and nothing in that tells it what the user searched for. When a row is bound, `getName()`, `getDepartments()`, `getPositions()` and `getHospitals()` go straight into their text views, and majors go in behind the label "擅长：". The result is correct but mute: a row that matched on its hospital looks exactly like one that matched on its name. That is a real gap for a list whose whole job is to present search results.

The missing piece is therefore an input, and the first question is how it arrives. `DoctorSearchActivity` constructs the adapter with three arguments, passing itself as context and listener. I leave that constructor alone, because a keyword changes with every search while the adapter probably lives as long as the screen. A setter, `setKeyword`, fits that lifetime better than a fourth constructor argument, and the existing construction keeps compiling and behaving as it does today.

The activity still has to call the setter before anyone sees colour. Until it does, the stored terms are an empty array, and the helper that does the colouring hands its argument straight back. Each `setText` then receives the same string it receives now, including a null or empty one, and the majors line reads the same as before. So the adapter can gain the ability first, and the screen can adopt it whenever that suits.

I considered doing the marking in the activity, by placing decorated text in the beans. The bean getters appear to return plain strings, and the bean itself travels back to the listener as the row's tag, so putting presentation into it would leak colour into whatever the listener does next. Binding time is the right moment: the text views are at hand and the data stays untouched.

Another tempting route is to build an HTML string with font tags and parse it for each field. That would force me to escape whatever doctors write in their majors, since a stray angle bracket would otherwise vanish or be read as markup. A `SpannableString` with `ForegroundColorSpan` ranges keeps the characters exactly as they are and only lays colour over them, so the visible wording can't change by accident.

The keyword needs a little tidying before it is useful. People type leading and trailing blanks, several blanks in a row, and with a Chinese keyboard often the full-width space U+3000, which `trim()` does not strip and which the plain whitespace class does not reliably cover. I collapse any run of these into one ordinary space, trim, and split on that space. A null or blank keyword ends up as no terms at all, which is also how a screen clears the colouring.

That tidying carries a correctness duty as well. The marking loop moves on from the end of each match, so a term of length zero would match at the same index for ever. After collapsing and trimming there can be no empty piece between separators, and the blank case is answered with an empty array instead of a split, because splitting an empty string yields one empty element. The loop therefore always advances by at least one character.

Matching should ignore letter case, since majors can contain Latin abbreviations. Lowercasing both strings and calling `indexOf` is the obvious way, but lowercasing can change the length of some strings, and the indexes would then no longer line up with the text on screen. `regionMatches` with its ignore-case flag compares in place, so the start it finds is valid for the original string. It is a simple scan, and for short profile fields that cost should be negligible.

Take the keyword "心" and a doctor named "王心怡" whose majors are "心血管疾病". Today the name view gets the plain string and the majors view gets "擅长：心血管疾病", both in a single colour. With the keyword set, the name carries a blue span from 1 to 2. The majors text carries one from 0 to 1, which lands at 3 to 4 once the three-character label stands in front of it. The characters read the same in both cases.

The label deserves its own care. If I coloured the finished line, searching for "长" would light up the second character of "擅长：" on every row that has majors, which says nothing about the doctor. So I mark only `getMajors()` and join the label on afterwards with `TextUtils.concat`, which keeps spans where plain string concatenation would drop them. For majors "长期失眠" only the character after the label turns blue.

A second example covers case and several words. With "ct", a full-width space and "心" as the keyword, the terms become "ct" and "心". Majors of "CT引导穿刺" get a span from 0 to 2, although the user typed lower case, while a department of "心内科" gets one from 0 to 1. If two terms overlap, say "心内" and "心内科", their spans overlap too, but since both use the same colour the reader sees one continuous stretch.

Recycled rows need no extra handling. All five fields are written on every bind, and the majors line has an else branch that clears it, so a span left from an earlier doctor or an earlier keyword is replaced along with the text. The checks that decide whether the departments line and its divider appear read the bean directly and not the coloured text, so visibility cannot shift because of this.

When the keyword really changes, the setter calls `notifyDataSetChanged()`, because otherwise rows already on screen would keep the old colouring until they scrolled away. I prefer that to a ranged notification: the doctor list is shared with the caller, and a range computed while that list is being swapped could disagree with what the recycler last knew. The price is a full rebind, which runs the photo load again, so an equal keyword returns early. The call belongs on the main thread, ideally once the matching results have been put in the list.

A test should pin down the ranges rather than the colour alone: one match, repeated matches in one field, mixed case, and two terms parted by a full-width space. It should show that "长" never colours the label, that null and blank keywords leave plain text, that a doctor with empty majors still gets an empty line, and that setting the same keyword twice notifies only once. A row bound before any keyword is set should carry no spans at all, which protects the existing screen.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
     private LayoutInflater inflater;
     private List<DoctorSearchCallbackbean.DataBean.DocListBean> doctors;
     private DocSelectListener listener;
+    // Colour laid over the parts of a row that match the search keyword.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#167EFF");
+    // The current keyword with its blanks tidied up, empty when nothing is to be highlighted.
+    private String keyword = "";
+    // The single words of the keyword. No element is ever empty, highlight() relies on that.
+    private String[] keywordTerms = new String[0];
 
     public DoctorSearchAdapter(Context context,List<DoctorSearchCallbackbean.DataBean.DocListBean> doctors, DocSelectListener listener) {
         this.context=context;
@@ -42,6 +51,70 @@
         this.doctors = doctors;
         this.listener = listener;
     }
+
+    /**
+     * Sets the keyword the listed doctors were searched with. Every occurrence of it in the name,
+     * majors, departments, positions and hospital of a row is coloured, ignoring letter case.
+     * Words separated by blanks are highlighted independently of each other. Visible rows are
+     * refreshed when the keyword changes, so call this on the main thread, ideally after the
+     * matching results have been put into the doctor list.
+     *
+     * @param keyword the text the user searched for; null or blank removes the highlighting
+     */
+    public void setKeyword(String keyword) {
+        // Chinese keyboards type the full-width space U+3000, which trim() does not remove, so all
+        // runs of blanks are turned into one ordinary space first.
+        String normalized = keyword == null ? "" : keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        // Splitting an empty string would give one empty term, hence the separate case.
+        keywordTerms = normalized.length() == 0 ? new String[0] : normalized.split(" ");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with all keyword matches coloured, or the very same text when there is no
+     * keyword or nothing matches. The characters themselves are never changed.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.length == 0) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String term : keywordTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can only cover one range, so each match needs its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the term at or after the given index, or returns -1. The strings are compared in place
+     * because lowercasing them could change their length and shift the indexes.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCompatCreateViewHolder(View swipeMenuView, int viewType) {
         return new DoctorSearchViewHolder(swipeMenuView);
@@ -63,10 +136,12 @@
         // where the photo name begins. The image is cropped to a circle, and the default user icon
         // is shown if loading fails.
         Glide.with(context).load(fdsPath+photo).bitmapTransform(new jp.wasabeef.glide.transformations.CropCircleTransformation(context)).error(R.mipmap.personal_manuser).into(viewHolder.photoView);
-        viewHolder.nameText.setText(bean.getName());
-        // Majors text is set only when it is non-empty, otherwise it is cleared.
+        viewHolder.nameText.setText(highlight(bean.getName()));
+        // Majors text is set only when it is non-empty, otherwise it is cleared. The label is
+        // joined on after highlighting so that a keyword never colours the label itself, and
+        // TextUtils.concat keeps the colour spans that a plain + would drop.
         if (!TextUtils.isEmpty(bean.getMajors())){
-            viewHolder.majorsText.setText("擅长："+bean.getMajors());
+            viewHolder.majorsText.setText(TextUtils.concat("擅长：", highlight(bean.getMajors())));
         } else {
             viewHolder.majorsText.setText("");
         }
@@ -98,8 +173,8 @@
 
         // Departments and positions are always written, even when empty, so a recycled row never
         // shows the previous doctor's values.
-        viewHolder.invitationText.setText(bean.getDepartments());
-        viewHolder.positionsText.setText(bean.getPositions());
+        viewHolder.invitationText.setText(highlight(bean.getDepartments()));
+        viewHolder.positionsText.setText(highlight(bean.getPositions()));
         // Both empty hides the whole line, exactly one filled shows it without the divider, and
         // both filled shows the divider between them.
         if (TextUtils.isEmpty(bean.getDepartments()) && TextUtils.isEmpty(bean.getPositions())){
@@ -113,7 +188,7 @@
             viewHolder.divider.setVisibility(View.VISIBLE);
         }
 
-        viewHolder.hospitalText.setText(bean.getHospitals());
+        viewHolder.hospitalText.setText(highlight(bean.getHospitals()));
         // Distance is treated as kilometres. Up to 0.1 shows a fixed "100m". Between 0.1 and 1 it
         // converts to rounded metres, e.g. 0.4567 becomes 456.7 and rounds to "457m". From 1
         // upward the raw value is printed, e.g. 2.5 gives "2.5km".
